On the settings screen, both destructive actions happen on a single tap with no way back. Tapping the cache row empties the whole cache at once, on the main thread. Tapping the logout button immediately overwrites the login flag, blanks the saved avatar and nickname, and closes the screen.

A stray tap should not log someone out or throw away cached data. Both actions should first ask the user to confirm. Clearing should not freeze the screen. Afterwards, the size label should report what the cache really holds rather than a fixed text.

Today onClick does all the work inline. For clearCache it calls mCache.clear(), shows the "清理干净了" toast and writes "0.0 KB" into dataClean, all in one pass on the UI thread. For editLogin it opens userlogin.txt with MODE_PRIVATE and writes "zkdj" over the "1" flag. It then saves empty strings under "Userimage" and "Usernickname" through SPUtils and calls finish(). Neither branch asks the user anything. A mis-tap on the logout button is the worst case: the stored flag and profile are gone and the screen has closed before the user notices.

The clear branch has two further weaknesses. First, ACache probably deletes its files from disk, and the more the app has cached, the longer that takes. Doing it on the UI thread stalls the screen for exactly as long as the cache is large. Second, the label is not measured afterwards. "0.0 KB" is written unconditionally, so if anything survives the clear, the screen claims otherwise. The onCreate comment even says the mapping of "0.0 Byte" to "0.0 KB" exists so the label matches the text the clear action writes. That is a sign the display rule lives in two places.

My plan keeps every stored value and every existing text exactly as they are, and only changes when and how they happen. Both buttons open an AlertDialog with "确定" and "取消". I take AlertDialog from android.support.v7.app, because the activity already extends AppCompatActivity from that library and the dialog then matches the app's theme. DialogInterface comes from the platform. Those are the two new imports.

Cancelling the dialog does nothing, so the flag file and preferences stay untouched. Confirming logout runs the same sequence as before, moved into a private logout(). That means the same "zkdj" text, the same two SPUtils keys with "", the same swallowed exception, and finish() either way. I deliberately do not change the text written to the flag file. getlogintoken only reads the first line, which onCreate compares against "1", but other parts of the program may read that file too. The stored format is not something this task should touch.

For the cache, confirming starts a plain Thread that calls mCache.clear() and then mCache.CacheSize(). It then posts back with runOnUiThread to update the label and show the toast. I considered an AsyncTask or an executor. A single Thread plus runOnUiThread uses nothing beyond the standard library and the Activity API, and this is a one-off job with no progress to report. CacheSize is also read on the worker thread, because it probably walks the same directory and would cost the UI thread just as much.

To keep the label rule in one place, I move the "0.0 Byte" check out of onCreate into formatCacheSize. onCreate and the post-clear update both call it. I keep cacheSize.equals("0.0 Byte") as it is written today, so a null from CacheSize behaves as it does now. The comment moves with the method and is reworded. The old reason, matching "the text the clear action writes", is no longer true once the clear action re-reads the size.

There are edge cases around overlap. While a clear is running, clearCache is disabled. A disabled view does not deliver clicks, so a second tap cannot start a second worker on the same ACache. It is re-enabled when the worker posts back. A second dialog should also not stack on top of the first, for example after a double tap on either row. Both confirm methods return early if confirmDialog is already showing. For this I keep the last dialog in a field, confirmDialog, and check it through a small isDialogShowing helper.

The activity may go away while work is pending. If the user leaves while the worker is still deleting, the posted runnable checks isFinishing() and skips the label and the toast. It re-enables the row first, which is harmless either way. The clear itself still completes, which is what the user asked for. A dialog left open during onDestroy would leak its window, so I add onDestroy to dismiss confirmDialog when it is showing, before calling super. onResume and onPause, with their MobclickAgent calls, stay as they are.

The toast now appears when the clear has actually finished, not before the files are gone. The text "清理干净了" is unchanged, but it is shown with SystemSetActivity.this because it now runs inside an anonymous Runnable. The dialog messages are written in Chinese, like the existing toast and comment.

Here is one example with an empty cache, where CacheSize reports "0.0 Byte". Under the present lines, onCreate shows "0.0 KB". Under the new lines, formatCacheSize("0.0 Byte") returns "0.0 KB", so the screen opens identically. Tapping the row today immediately clears, toasts and writes "0.0 KB". With the change it shows the dialog. After "确定", the worker clears and re-reads "0.0 Byte", and the UI thread writes formatCacheSize of that, again "0.0 KB", then toasts. Any other reported size is shown as reported instead of being masked by a fixed text.

A second example starts with userlogin.txt holding "1", so the logout button is visible. Today one tap writes "zkdj", blanks both preferences and closes the screen. With the change, one tap only opens the dialog. "取消" leaves the file reading "1" and the screen open with the button still visible. "确定" produces exactly today's result: the file reads "zkdj", "Userimage" and "Usernickname" are "", and the activity finishes.

Nothing is renamed. The bound fields, onClick, getlogintoken and the login field keep their names and types, so the generated view binding keeps working. Other screens, such as MeFragment, still launch this activity with a plain Intent. onCreate still sets the label, wires the listeners and reads the flag before the visibility check, in that order. The existing Robolectric test that builds the activity with setup() therefore sees the same initial state.

A test should pin down several things. Clicking editLogin must no longer change userlogin.txt until the positive button is pressed, and pressing the negative button must leave it reading "1". Pressing the positive button must leave the file reading "zkdj", the two preferences empty, and the activity finishing. For the cache, the test should run the looper after confirming and check three things: that dataClean shows the formatted re-read size, that the toast text is "清理干净了", and that clearCache is enabled again. A case that destroys the activity while a dialog is open should show no leaked window.

@@ -7,8 +7,10 @@
  */
 package com.belnenor.hxc.Ativity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,11 @@
      * cannot be read.
      */
     private String login = "";
+    /**
+     * The confirmation dialog last shown, kept so a second one is not stacked on top of it and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +63,21 @@
         setContentView(R.layout.systemsetactivity);
         ButterKnife.bind(this);
         mCache = ACache.get(this);
-        String cacheSize = mCache.CacheSize();
-        // ACache reports an empty cache as "0.0 Byte", which is shown as "0.0 KB" so the label
-        // matches the text the clear action writes.
-        if (cacheSize.equals("0.0 Byte")) {
-            dataClean.setText("0.0 KB");
-        } else {
-            dataClean.setText(cacheSize);
-        }
+        dataClean.setText(formatCacheSize(mCache.CacheSize()));
         setOnCilker();
         getlogintoken();
         if ("1".equals(login)) {
             editLogin.setVisibility(View.VISIBLE);
         }
+    }
+
+    // ACache reports an empty cache as "0.0 Byte", which is shown as "0.0 KB" so the label reads
+    // the same whether the screen opened on an empty cache or the cache was just cleared.
+    private String formatCacheSize(String cacheSize) {
+        if (cacheSize.equals("0.0 Byte")) {
+            return "0.0 KB";
+        }
+        return cacheSize;
     }
 
     //判断是否是登录
@@ -99,30 +108,93 @@
         if (v == systemSetBlack) {
             finish();
         } else if (v == clearCache) {
-            mCache.clear();
-            Toast.makeText(this, "清理干净了", Toast.LENGTH_SHORT).show();
-            dataClean.setText("0.0 KB");
+            confirmClearCache();
         } else if (v == idea) {
             Intent intent = new Intent(this, IdeaActivity.class);
             startActivity(intent);
         } else if (v == editLogin) {
-            try {
-                // Overwrites the flag file with text other than "1" so a later getlogintoken no
-                // longer shows this button, then blanks the avatar and nickname saved through
-                // SPUtils. Any failure is swallowed, and the screen still closes.
-                FileOutputStream fos = openFileOutput("userlogin.txt",
-                        MODE_PRIVATE);
-                String text = "zkdj";
-                fos.write(text.getBytes());
-                fos.close();
-                SPUtils.saveString(SystemSetActivity.this, "Userimage", "");
-                SPUtils.saveString(SystemSetActivity.this, "Usernickname", "");
-            } catch (Exception e) {
-
+            confirmLogout();
+        }
+    }
+
+    // Asks before emptying the cache; nothing happens unless the user confirms.
+    private void confirmClearCache() {
+        if (isDialogShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Empties ACache on a worker thread so a large cache does not stall the screen, then shows the
+    // size read back afterwards. The row stays disabled meanwhile so no second clear can start.
+    private void clearCacheInBackground() {
+        clearCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mCache.clear();
+                final String cacheSize = mCache.CacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dataClean.setText(formatCacheSize(cacheSize));
+                        Toast.makeText(SystemSetActivity.this, "清理干净了", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
-            finish();
-
-        }
+        }).start();
+    }
+
+    // Asks before logging out; the flag file and saved profile are only touched once confirmed.
+    private void confirmLogout() {
+        if (isDialogShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        try {
+            // Overwrites the flag file with text other than "1" so a later getlogintoken no
+            // longer shows this button, then blanks the avatar and nickname saved through
+            // SPUtils. Any failure is swallowed, and the screen still closes.
+            FileOutputStream fos = openFileOutput("userlogin.txt",
+                    MODE_PRIVATE);
+            String text = "zkdj";
+            fos.write(text.getBytes());
+            fos.close();
+            SPUtils.saveString(SystemSetActivity.this, "Userimage", "");
+            SPUtils.saveString(SystemSetActivity.this, "Usernickname", "");
+        } catch (Exception e) {
+
+        }
+        finish();
+    }
+
+    private boolean isDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     @Override
@@ -137,4 +209,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (isDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
